Creating multicast source groups ignores two things the operation is already given: where to insert and how many to create. Whatever is requested, one group lands at the end of the project's list. Honour both values, so that several consecutively named groups can be created at a chosen place and undone together. A missing or unusable position should still append, and a missing or non-positive amount should still create one group.

The header comment states the gap outright: insert position and amount are accepted but not read. The body matches it. It creates a single MulticastSourceGroup, names it, and builds an AddCommand with no index, so the group always goes to the end of the list. Asking for three groups at position 1 in a project that already holds four gives one group at index 4. With both values read, the same request gives three groups at indices 1, 2 and 3, and the old entries from index 1 onwards move down.

Naming needs the most care once there is more than one group. The new objects are not in the project while the command is being built, so asking getIncrementedName repeatedly with the same base would probably return the same name each time. I therefore feed each generated name back in as the base for the next one. The first group still starts from the selected group's name, or from null when nothing suitable is selected, so its name is computed from the same inputs as today. That the helper counts on from a name it has just produced is an inference from how it is used here, and a test should confirm it. The present call also spells the prefix newMulticastSourceGroupPrefix, while the class declares newMulticastGroupSourcePrefix, so the rewritten call uses the declared spelling.

For the insertion I prefer one AddCommand carrying the whole list over one command per group. A single index then places the block in order, with no offset to work out for each element, and there is still only one appendCommand call, so the groups are added and undone as a unit.

Both parameters are Integer and have been ignored so far, so odd values may already be arriving and must not start failing. A null amount, zero or a negative number gives one group. A null or negative position, or one beyond the current list size, falls back to CommandParameter.NO_INDEX, which means append. In the four-group project, position 9 therefore still puts the group at the end, whereas handing 9 to the AddCommand would make it non-executable. Position 4 equals the size and is valid, and has the same effect as appending. I read the size through eGet with the same feature literal the command uses, so the check and the insertion refer to the same list. I treat the position as the index of the first new group; whether every caller means it that way still has to be checked.

Tests should pin down null for both values giving one appended group, amount 3 at position 1 giving three distinct names in order at indices 1 to 3, an out-of-range position appending, amount 0 giving one group, and a single undo restoring the earlier list. The header comment has to change as well, since its claims about one appended group and unread parameters no longer hold.

@@ -1,9 +1,9 @@
 /*
- * Builds an undoable operation that appends one new multicast source group to the project. The
- * group is named by incrementing from the selected source group's name or from the
+ * Builds an undoable operation that adds one or more new multicast source groups to the project.
+ * The groups are named by incrementing from the selected source group's name or from the
  * MULTICAST_SOURCE_ prefix. The class keeps its own reference to the project, which the
- * constructor must assign before preparing the command. Insert position and amount are accepted
- * but not read.
+ * constructor must assign before preparing the command. Without a usable insert position the
+ * groups are appended; without a positive amount a single group is created.
  */
 package com.tornevia.products.byteblower.gui.history.operations.multicast;
 
@@ -17,6 +17,10 @@
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.edit.command.AddCommand;
+import org.eclipse.emf.edit.command.CommandParameter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Undoable operation to add a MulticastGroupSource with all its properties to the file project.
@@ -52,14 +56,28 @@
             previousMulticastSourceGroupName = ((MulticastSourceGroup) currentSelectedObject).getName();
         }
         
-        MulticastSourceGroup newMulticastSourceGroup = factory.createMulticastSourceGroup();
-        newMulticastSourceGroup.setName(OldNamingTools.getIncrementedName(project, newMulticastSourceGroup,
-                previousMulticastSourceGroupName, newMulticastSourceGroupPrefix));
+        int groupCount = amount == null ? 1 : Math.max(1, amount);
+        List<MulticastSourceGroup> newMulticastSourceGroups = new ArrayList<>();
+        for (int i = 0; i < groupCount; i++) {
+            MulticastSourceGroup newMulticastSourceGroup = factory.createMulticastSourceGroup();
+            // The new groups are not in the project yet, so each name counts on from the previous one.
+            previousMulticastSourceGroupName = OldNamingTools.getIncrementedName(project, newMulticastSourceGroup,
+                    previousMulticastSourceGroupName, newMulticastGroupSourcePrefix);
+            newMulticastSourceGroup.setName(previousMulticastSourceGroupName);
+            newMulticastSourceGroups.add(newMulticastSourceGroup);
+        }
         
-        // With no index, the new source group is appended at the end of the project's source group
-        // list.
+        // With no index, the new source groups are appended at the end of the project's source group
+        // list. A position outside that list is treated the same way.
+        List<?> existingMulticastSourceGroups = (List<?>) project
+                .eGet(ByteblowerguimodelPackage.Literals.BYTE_BLOWER_PROJECT__MULTICAST_SOURCE_GROUP);
+        int insertIndex = CommandParameter.NO_INDEX;
+        if (insertPosition != null && insertPosition >= 0 && insertPosition <= existingMulticastSourceGroups.size()) {
+            insertIndex = insertPosition;
+        }
         Command newCommand = AddCommand.create(getEditingDomain(), project,
-                ByteblowerguimodelPackage.Literals.BYTE_BLOWER_PROJECT__MULTICAST_SOURCE_GROUP, newMulticastSourceGroup);
+                ByteblowerguimodelPackage.Literals.BYTE_BLOWER_PROJECT__MULTICAST_SOURCE_GROUP,
+                newMulticastSourceGroups, insertIndex);
         
         appendCommand(newCommand);
         return true;
